When all devices are queried in one go from the right icon, each device that fails is announced only by its own short toast. With several failures these messages trail one after another and vanish, and nothing at the end says which devices did not answer. For all three heartbeat settings, a finished batch should show one message that stays until dismissed and names every failed device, in list order. It replaces the per-device toasts. A batch without failures should end as quietly as today, and nothing should pop up if the screen is already closed.

The three batch methods, processClickRebootAll, processClickPeriodAll and processClickTimeoutAll, share one shape. Each takes a bean from the front of temps, queries that device, and calls itself again from either callback until temps is empty, at which point it calls dismissLoading. A success leaves a lasting trace, because the value is written into the bean. A failure leaves only a toast with Toast.LENGTH_SHORT, carrying R.string.progress_failed and the device name.

That is weak feedback for a run over a whole list. Android shows queued toasts one at a time, so several failures close together give a trail of messages that lags behind the batch and then disappears. Someone who looks away has to work out the failures from which rows still lack a value. The names are known at the moment of failure; they are simply not kept. So the need is to remember them for the duration of one batch and report them once when it ends.

I keep a list, failedNames, next to the position counter, since both describe the running batch. Each onFail adds the name found at position and then advances the counter, in the same order as today, so the name is still that of the device that failed and not the next one. The end of the batch moves into one method, finishBatch, which all three else branches call. It dismisses the loading overlay and, if anything failed, shows the joined names. With three copies of the loop, a single shared ending is the part most worth not repeating.

For the message I reuse R.string.progress_failed with the names joined by a comma and a space. The string already takes a name as its argument, so one failure reads exactly as its toast does now, and several read as a list in the same sentence. A dedicated plural text would be nicer, but it would need a new resource in every translation. I choose AlertTipDialog over a long toast because a long toast also goes away by itself, and a list of names needs time to read.

I considered keeping the toasts alongside the closing message. That would announce every failure twice, and late toasts could still be showing when the dialog appears. Dropping them costs a little immediacy during the run, but a failed row keeps its arrow and empty content, so the list itself still shows progress. With the toasts gone, the Toast import has no remaining use and goes too, while TextUtils comes in for the join. I prefer TextUtils.join to String.join because the latter needs a newer Android API level than this app may require.

Threading needs care. Today onFail reads position, increments it and starts the next query directly on whatever thread the manager calls back on; only the toast is posted with runOnUiThread. If the last device fails, dismissLoading therefore runs on that thread as well. That was already fragile, and it will not do once the end of the batch may open a dialog. I move the whole failure step inside runOnUiThread, as the success callbacks already do. Every callback path into finishBatch is then on the main thread, and position and failedNames are changed from that thread only.

Take three rows A, B and C where A and C fail. Under the present code, A's failure moves position to 1, starts B and posts a toast for A. B succeeds and position becomes 2. C's failure moves it to 3, finds temps empty, dismisses the overlay and posts a toast for C. With the new code the positions are the same, failedNames holds A and C, and after the overlay goes a single dialog shows progress_failed filled with "A, C". If only B fails, the dialog is filled with "B", the same text as its toast today.

The quiet cases stay quiet. If every device answers, failedNames is empty and finishBatch returns right after dismissLoading. An empty device list takes the same path, since the first call already finds temps empty. The list is cleared in clickRightIcon where temps is refilled, so a second run never names a device that failed only in the first.

The dialog adds one risk the toast did not have. A toast built on the base context can appear after the user has left, but a dialog tied to a finished activity can throw when it is shown. The batch does not stop when the screen closes, so its end may well arrive afterwards. finishBatch therefore checks isFinishing and isDestroyed before showing anything, which covers both leaving with the left icon and the activity being recreated.

A test should drive each of the three types with a stubbed manager result and pin down that failures in the first and last rows give exactly one dialog with both names in order, that an all-success run gives none, and that a second run starts clean. It should also finish the activity mid-batch and check that the last failure shows nothing. How AlertTipDialog copes with a paused activity still has to be checked, though it probably handles that itself.

@@ -9,10 +9,10 @@
 package com.galnorex.mesh.ui.activitys.network;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -334,6 +334,8 @@
         // therefore changes the displayed row.
         temps.clear();
         temps.addAll(mData);
+        // The closing message must only name devices that failed in this batch.
+        failedNames.clear();
         // The batch starts at the first row, matching the first bean that will be removed from
         // temps.
         position = 0;
@@ -356,6 +358,24 @@
      * device, on success or failure, keeping pace with the removals from temps.
      */
     int position = 0;
+    /**
+     * Names of the devices that failed in the current batch, in list order.
+     */
+    private List<String> failedNames = new ArrayList<>();
+
+    /**
+     * Ends a batch: removes the loading overlay and, if any device failed, names all of them in one
+     * tip dialog. Must run on the main thread.
+     */
+    private void finishBatch() {
+        dismissLoading();
+        // The batch goes on after the user leaves, and a closed screen cannot show a dialog.
+        if (failedNames.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertTipDialog.getInstance().show(this,
+                getString(R.string.progress_failed, TextUtils.join(", ", failedNames)));
+    }
 
     /**
      * Takes the front device from temps and queries it. Either callback advances position and
@@ -384,19 +404,19 @@
 
                 @Override
                 public void onFail(String description, String tips) {
-                    // The name is read before position advances, so the message names the device
-                    // that failed rather than the next one.
-                    String name = deviceEntities.get(position).getName();
-                    position++;
-                    processClickRebootAll();
-                    // The failure appears as a short toast, so the batch goes on without waiting
-                    // for the user.
-                    InquireHeartbeatValueActivity.this.runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.progress_failed,
-                            name), Toast.LENGTH_SHORT).show());
+                    // The failure is only recorded here, so the batch goes on without waiting for
+                    // the user. finishBatch reports it.
+                    InquireHeartbeatValueActivity.this.runOnUiThread(() -> {
+                        // The name is read before position advances, so it is the device that
+                        // failed rather than the next one.
+                        failedNames.add(deviceEntities.get(position).getName());
+                        position++;
+                        processClickRebootAll();
+                    });
                 }
             });
         } else {
-            dismissLoading();
+            finishBatch();
         }
     }
 
@@ -423,15 +443,15 @@
                 public void onFail(String description, String tips) {
                     // As in the reboot batch, the failed device's name is read before the counter
                     // advances.
-                    String name = deviceEntities.get(position).getName();
-                    position++;
-                    processClickPeriodAll();
-                    InquireHeartbeatValueActivity.this.runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.progress_failed,
-                            name), Toast.LENGTH_SHORT).show());
+                    InquireHeartbeatValueActivity.this.runOnUiThread(() -> {
+                        failedNames.add(deviceEntities.get(position).getName());
+                        position++;
+                        processClickPeriodAll();
+                    });
                 }
             });
         } else {
-            dismissLoading();
+            finishBatch();
         }
     }
 
@@ -457,19 +477,19 @@
 
                 @Override
                 public void onFail(String description, String tips) {
-                    // The name is captured before the next device is started, so the toast names
-                    // the device that failed.
-                    String name = deviceEntities.get(position).getName();
-                    position++;
-                    processClickTimeoutAll();
-                    InquireHeartbeatValueActivity.this.runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.progress_failed,
-                            name), Toast.LENGTH_SHORT).show());
+                    // The name is recorded before the next device is started, so the closing
+                    // message names the device that failed.
+                    InquireHeartbeatValueActivity.this.runOnUiThread(() -> {
+                        failedNames.add(deviceEntities.get(position).getName());
+                        position++;
+                        processClickTimeoutAll();
+                    });
                 }
             });
         } else {
             // Reached when temps is empty, including a batch with no devices at all. The overlay
-            // shown in clickRightIcon is removed here.
-            dismissLoading();
+            // shown in clickRightIcon is removed by finishBatch.
+            finishBatch();
         }
     }
 }
